The area filter popup should always open showing what was last confirmed, but leftovers of an abandoned visit survive. If I type an area with nothing confirmed, close and reopen, the number is still there while "不限" is highlighted too, and typing more does not remove the highlight. An unconfirmed switch to used area can leave its label behind under an unselected icon. Clearing without confirming also forgets that used area was confirmed, so `clearSelected(false)` should stop doing that, while `clearSelected(true)` still resets everything. Confirmed used-area bounds must be restored from their own values.

The popup has two kinds of state. `areaPositionResult` and `isSelectedUsedArea` are meant to be the saved state from the last confirm, and everything on screen is a draft until then. `restoreData` should turn the saved state back into a screen on each showing. At present it redraws only some of the parts in some of its branches, so the rest keep whatever the previous showing left in them.

The clearest failure is in the last branch of `restoreData`. It runs when `areaPositionResult` is -1 and neither `params.minArea` nor `params.maxArea` is above zero, which is the ordinary state before anything has been confirmed. That branch calls `selectedGridDefault()` and nothing else. The two inputs are not touched, and neither are the guards `isClearGridSelected` and `isClearInputAreaText`.

Take an example with no saved position and all bounds in `params` at 0. The user types 90, which clears the grid and sets `isClearGridSelected` to true, and then closes the popup. On reopening, "不限" is highlighted while the minimum input still says 90. If the user extends it to 905, `clearGridSelected` sees the guard still true and does nothing, so the highlight stays. The popup then claims two contradictory choices at once, and a confirm from there probably saves the position of "不限" although a number was typed.

The guards are the deeper cause. Each one records that a clear has already happened, but the grid can be highlighted again by code that does not know about them. I could reset both flags in the branch that forgets them, yet any later route that highlights a preset would have to remember the same thing. The grid already knows whether an item is selected, and the inputs already know whether they hold text. I therefore drop both flags and ask the data directly.

`clearGridSelected` then acts only if some item has `isSelect` set. After the first keystroke nothing is selected, so later keystrokes still do not notify the adapter, which is what the flag was for. `clearInputArea` writes empty text only if one of the inputs holds something. The check costs a short walk over a small grid of presets on each keystroke, and that is not worth a cached flag that can go stale.

The toggle has a similar gap. `restoreData` always redraws the icon of `tvUseArea`, but it sets the label `tvAreaText` only in the branch that fills the inputs. With `areaPositionResult` at 2 and `isSelectedUsedArea` false, the user can switch to used area and close without confirming. On reopening, the icon is unselected but the label still reads "使用面积(m²)". After the change, the same sequence gives an unselected icon and the label "建筑面积(m²)".

The click handler, `clearSelected` and `restoreData` each set the flag, the label and the icon by hand, and that is how one of them came to miss the label. I put the three assignments into one function, `showUsedArea`, which all of them call. The click handler then only has to pass the opposite of `isSelected`, and it still leaves `isSelectedUsedArea` alone until confirm.

For the rest of the screen I want the contradictory combination to be impossible to express. A small private sealed class, `AreaChoice`, has three cases: the default "不限" preset, a preset by position, and typed bounds. `showChoice` draws any of them completely, inputs and grid together. I considered only adding the missing `setText("")` calls to the last branch, which would be shorter. However, every branch would still be responsible for a partial screen, and that is the structure that produced these gaps.

Order matters inside `showChoice`. Non-empty text fires the watchers, which clear the grid, so the inputs are written first and the grid is settled afterwards. For a preset both texts are empty, and empty text leaves the grid alone. For typed bounds the grid ends with nothing highlighted, whether the watchers have already cleared it or not.

Emptying the inputs in the default case makes the choice of that case more delicate. The present condition tests `params.minArea` and `params.maxArea` even when `isSelectedUsedArea` is true, although the values it then shows are `minAreaAvailable` and `maxAreaAvailable`. With `minAreaAvailable` at 80 and the building bounds at 0, the present code falls into the default branch, and only the untouched input makes the 80 appear to survive. If I emptied the inputs under that same condition, I would erase a confirmed range. So `getSavedChoice` builds the two texts from the pair that belongs to the saved kind of area and decides from those texts. In this example it yields typed bounds of "80" and an empty maximum.

`clearSelected` needs a clearer boundary as well. Today it sets `isSelectedUsedArea` to false whatever the argument is, while `areaPositionResult` is forgotten only for true. If used area was confirmed and the user clears and then closes without confirming, the next showing restores the old range as building area. I move the reset of `isSelectedUsedArea` under `isClearLastResult`, so that false affects only the screen and true forgets the whole saved state. The surrounding filter layout calls `clearSelected(true)`, so its reset works as before.

The public surface stays the same: the signature of `clearSelected` does not change, and a saved position still wins over the bounds in `params`. Zero and negative bounds still appear as empty text. The only difference a caller could notice through the API is that `clearSelected(false)` no longer drops the saved used-area state.

One dependency still has to be checked. Restoring typed bounds relies on the listener's owner writing the confirmed values into the same `params` object before the next showing, which is probably what it does, since `restoreData` already reads them there. An owner that failed to do so would until now have seen the old text linger by accident, and would now see "不限".

Tests should pin down the sequences rather than the helpers. Typing 90 with nothing saved, closing and reopening must give empty inputs with only "不限" highlighted, and the next keystroke must clear that highlight. An unconfirmed toggle must leave both label and icon at the saved kind, for a saved preset as well as for typed bounds. Clearing and closing must bring back a confirmed used-area range with its label, while `clearSelected(true)` followed by a showing with zero bounds must give building area and "不限". A last case should set only `minAreaAvailable` and expect it in the minimum input.

@@ -1,10 +1,12 @@
 /*
  * Implements a drop-down area filter with two inputs (minimum and maximum area), a four-column
  * grid of preset ranges and a toggle between building area and used area. Typing in either input
- * clears the grid, and picking a grid item clears the inputs. Two flags keep each of these clears
- * from running again until the other one has run. On confirm, the chosen range is passed to the
- * registered listener as min, max, title and the used-area flag. That flag and the grid position
- * are kept between showings and restored from them and from `params` in `showAsDropDown`.
+ * clears the grid, and picking a grid item clears the inputs. On confirm, the chosen range is
+ * passed to the registered listener as min, max, title and the used-area flag.
+ *
+ * Whatever the user does in the popup is a draft until confirm. The used-area flag and the grid
+ * position are saved at confirm and kept between showings. `showAsDropDown` draws the whole popup
+ * again from them and from `params`, so an abandoned draft leaves nothing behind.
  */
 package com.dalvedor.module.biz.house.filter.widget
 
@@ -32,14 +34,9 @@
     lateinit var mAdFilterSelected: FilterSelectedAdapter
     private var mOnAreaSelectedListener: OnAreaSelectedListener? = null
     /**
-     * True once the grid has been cleared because of typing. It stops further keystrokes from
-     * clearing the grid again until clearInputArea resets it.
-     */
-    private var isClearGridSelected = false
-    /**
-     * True once the inputs have been cleared because of a grid pick. clearGridSelected resets it.
-     */
-    private var isClearInputAreaText = false
+     * This position and `isSelectedUsedArea` are the saved state. Only confirm and
+     * clearSelected(true) change them. The position is -1 when no preset is saved.
+     */
     private var areaPositionResult = -1 //记录面积表格选择的位置，不论使用面积还是建筑面积
     /**
      * The used-area state saved at confirm. `isSelected` is the live toggle state, which
@@ -47,6 +44,22 @@
      */
     private var isSelectedUsedArea = false
     private var isSelected = false
+
+    /**
+     * What the inputs and the grid show together. The cases exclude each other, so typed bounds
+     * and a highlighted preset are never drawn at the same time.
+     */
+    private sealed class AreaChoice {
+        /** The "不限" preset, shown when there is nothing to restore. */
+        object Unlimited : AreaChoice()
+
+        /** A preset, given by its index in the grid. */
+        class Preset(val position: Int) : AreaChoice()
+
+        /** Texts for the two inputs. An empty text means no bound on that side. */
+        class Typed(val minText: String, val maxText: String) : AreaChoice()
+    }
+
     /**
      * The order matters: initEvent needs the adapter that initView creates, and initData fills
      * that adapter.
@@ -90,18 +103,7 @@
         mView.findViewById<TextView>(R.id.tvUseArea).setOnClickListener {
             // Flips the live toggle, the area label and the icon. Nothing reaches
             // `isSelectedUsedArea` until confirm, so closing without confirming loses the change.
-            if(isSelected){
-                isSelected = false
-                //面积筛选框默认标题为建筑面积
-                mView.findViewById<TextView>(R.id.tvAreaText).text= "建筑面积(m²)"
-                mView.findViewById<TextView>(R.id.tvUseArea).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context,R.drawable.icon_secret_unselected),null,null,null)
-            }else{
-                mView.findViewById<TextView>(R.id.tvAreaText).text= "使用面积(m²)"
-                isSelected = true
-                mView.findViewById<TextView>(R.id.tvUseArea).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context,R.drawable.icon_secret_selected),null,null,null)
-            }
+            showUsedArea(!isSelected)
         }
         //监听面积网格选择是否取消选择，外界已经处理了数据记录，但是没有取消选择的ui未处理，这里处理
         mAdFilterSelected.setOnSelectedChangeListener(object : OnSelectedChangeListener {
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Sets the live toggle and draws the area label and the icon to match it. The saved state is
+     * not touched.
+     */
+    private fun showUsedArea(isUsedArea: Boolean) {
+        isSelected = isUsedArea
+        //面积筛选框默认标题为建筑面积
+        mView.findViewById<TextView>(R.id.tvAreaText).text = if (isUsedArea) "使用面积(m²)" else "建筑面积(m²)"
+        val icon = if (isUsedArea) R.drawable.icon_secret_selected else R.drawable.icon_secret_unselected
+        mView.findViewById<TextView>(R.id.tvUseArea).setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon), null, null, null)
+    }
+
+    /**
+     * Highlights the preset at the given position and no other. Pass -1 to highlight none.
+     */
+    private fun selectGridPosition(position: Int) {
+        for ((index, item) in mAdFilterSelected.data.withIndex()) {
+            item.isSelect = index == position
+        }
+        mAdFilterSelected.notifyDataSetChanged()
+    }
+
+    /**
      * face:就是让面积网格选择不限的项变成默认选择
      */
     private fun selectedGridDefault() {
@@ -142,15 +167,10 @@
      * 清空面积网格的选择项，其实就是清空所有的选择项，但是这里为了兼容一些情况，将取消得单独处理
      */
     private fun clearGridSelected() {
-        // Guarded so that typing several characters walks the grid and notifies the adapter only
-        // once. Resetting `isClearInputAreaText` lets a later grid pick clear the inputs again.
-        if (!isClearGridSelected) {
-            for (item in mAdFilterSelected.data) {
-                item.isSelect = false
-            }
-            mAdFilterSelected.notifyDataSetChanged()
-            isClearGridSelected = true
-            isClearInputAreaText = false
+        // Asks the grid itself, so a preset is cleared however it came to be highlighted. Further
+        // keystrokes find nothing selected and do not notify the adapter again.
+        if (mAdFilterSelected.data.any { it.isSelect }) {
+            selectGridPosition(-1)
         }
     }
 
@@ -158,13 +178,12 @@
      * 清空面积输入框中的文本
      */
     private fun clearInputArea() {
-        // setText("") fires the text watchers, but empty text leaves the grid alone. Resetting
-        // `isClearGridSelected` lets later typing clear the grid again.
-        if (!isClearInputAreaText) {
+        // setText("") fires the text watchers, but empty text leaves the grid alone. Inputs that
+        // are both empty already are not written again.
+        if (!TextUtils.isEmpty(mView.findViewById<EditText>(R.id.mEtMinArea).text) ||
+            !TextUtils.isEmpty(mView.findViewById<EditText>(R.id.mEtMaxArea).text)) {
             mView.findViewById<EditText>(R.id.mEtMinArea).setText("")
             mView.findViewById<EditText>(R.id.mEtMaxArea).setText("")
-            isClearInputAreaText = true
-            isClearGridSelected = false
         }
     }
 
@@ -247,26 +266,17 @@
 
     /**
      * 清除条件
-     * @param isClearLastResult    true时同时清除上次记录的网格选择位置
+     * @param isClearLastResult    true时同时清除上次确认的网格选择位置和使用面积状态，false时只清除界面
      */
     fun clearSelected(isClearLastResult: Boolean) {
-        // Pass true to also forget the grid position, so the next showing does not re-select a
-        // cell.
+        // Pass true to also forget the saved state. With false, closing without confirming brings
+        // the last confirmed choice back on the next showing.
         if (isClearLastResult) {
             areaPositionResult = -1
-        }
-        isSelected = false
-        isSelectedUsedArea = false
-        //面积筛选框默认标题为建筑面积
-        mView.findViewById<TextView>(R.id.tvAreaText).text= "建筑面积(m²)"
-        mView.findViewById<EditText>(R.id.mEtMinArea).setText("")
-        mView.findViewById<EditText>(R.id.mEtMaxArea).setText("")
-        mView.findViewById<TextView>(R.id.tvUseArea).setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context,R.drawable.icon_secret_unselected),null,null,null)
-        selectedGridDefault()
-        // Both guards are reset so the next typing or grid pick clears the other side again.
-        isClearGridSelected = false
-        isClearInputAreaText = false
+            isSelectedUsedArea = false
+        }
+        showUsedArea(false)
+        showChoice(AreaChoice.Unlimited)
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -282,50 +292,50 @@
     private fun restoreData() {
 
 
-        // Throws away any unconfirmed toggle change made during the previous showing.
-        isSelected = isSelectedUsedArea
-        //初始化使用面积按钮数据
+        // Draws the toggle, its label, the inputs and the grid again, which throws away any
+        // unconfirmed change made during the previous showing.
         //View.setSelected()不记录，所以当PopupWindow的依附的顶部条件切换时，该按钮的状态会发生变化
-       if(isSelected){
-           mView.findViewById<TextView>(R.id.tvUseArea).setCompoundDrawablesWithIntrinsicBounds(
-               ContextCompat.getDrawable(context,R.drawable.icon_secret_selected),null,null,null)
-       }else{
-           mView.findViewById<TextView>(R.id.tvUseArea).setCompoundDrawablesWithIntrinsicBounds(
-               ContextCompat.getDrawable(context,R.drawable.icon_secret_unselected),null,null,null)
-       }
-        //通过查询面积和使用面积都是一致这里只取其中一项，初始化输入框中的数据
-        if ((params.minArea > 0 || params.maxArea > 0) && areaPositionResult == -1) {
-            //面积有数据，并且表格未选择
-            //根据使用面积选择，更新输入框中的数据
-            if (isSelectedUsedArea) {
-                mView.findViewById<TextView>(R.id.tvAreaText).text= "使用面积(m²)"
-                // Values of zero or below are shown as empty. Non-empty text fires the watchers,
-                // which clear the grid.
-                mView.findViewById<EditText>(R.id.mEtMinArea).setText( if (params.minAreaAvailable <= 0) "" else params.minAreaAvailable.toString())
-                mView.findViewById<EditText>(R.id.mEtMaxArea).setText( if (params.maxAreaAvailable <= 0) "" else params.maxAreaAvailable.toString())
-            } else {
-                mView.findViewById<TextView>(R.id.tvAreaText).text= "建筑面积(m²)"
-                mView.findViewById<EditText>(R.id.mEtMinArea).setText( if (params.minArea <= 0) "" else params.minArea.toString())
-                mView.findViewById<EditText>(R.id.mEtMaxArea).setText( if (params.maxArea <= 0) "" else params.maxArea.toString())
-            }
+        showUsedArea(isSelectedUsedArea)
+        showChoice(getSavedChoice())
+    }
+
+    /**
+     * Works out what to restore. A saved grid position wins over the bounds in `params`.
+     */
+    private fun getSavedChoice(): AreaChoice {
+        if (areaPositionResult != -1) {
+            return AreaChoice.Preset(areaPositionResult)
+        }
+        //表格未选择，根据使用面积选择，取对应的面积数据
+        // Values of zero or below are shown as empty.
+        val minText: String
+        val maxText: String
+        if (isSelectedUsedArea) {
+            minText = if (params.minAreaAvailable <= 0) "" else params.minAreaAvailable.toString()
+            maxText = if (params.maxAreaAvailable <= 0) "" else params.maxAreaAvailable.toString()
         } else {
-            if (areaPositionResult != -1) {
-                var i = 0
-                for (item in mAdFilterSelected.data) {
-                    // Selects only the remembered index and clears the inputs. The flags are set
-                    // as if a grid pick had just cleared the inputs.
-                    item.isSelect = i == areaPositionResult
-                    i++
-                }
-                mAdFilterSelected.notifyDataSetChanged()
-                mView.findViewById<EditText>(R.id.mEtMinArea).setText("")
-                mView.findViewById<EditText>(R.id.mEtMaxArea).setText("")
-                isClearInputAreaText = true
-                isClearGridSelected = false
-            } else {
-                //如果初始没有面积数据，也没有使用面积数据，将表格面积数据设置为默认（-1）
-                selectedGridDefault()
-            }
+            minText = if (params.minArea <= 0) "" else params.minArea.toString()
+            maxText = if (params.maxArea <= 0) "" else params.maxArea.toString()
+        }
+        //如果没有对应的面积数据，将表格设置为默认
+        if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+            return AreaChoice.Unlimited
+        }
+        return AreaChoice.Typed(minText, maxText)
+    }
+
+    /**
+     * Draws the inputs and the grid for the given choice, whatever they showed before.
+     */
+    private fun showChoice(choice: AreaChoice) {
+        // The inputs go first, because non-empty text fires the watchers, which clear the grid.
+        val typed = choice as? AreaChoice.Typed
+        mView.findViewById<EditText>(R.id.mEtMinArea).setText(typed?.minText ?: "")
+        mView.findViewById<EditText>(R.id.mEtMaxArea).setText(typed?.maxText ?: "")
+        when (choice) {
+            is AreaChoice.Unlimited -> selectedGridDefault()
+            is AreaChoice.Preset -> selectGridPosition(choice.position)
+            is AreaChoice.Typed -> selectGridPosition(-1)
         }
     }
 }
